The work-first frame push saves only the locals live after a spawn, yet run restores every mapped local from the frame, so it reads fields that push never wrote. We want an opt-in mode that saves every mapped local, giving complete frames for debugging generated code.

Today `spawn` runs `SimpleLiveLocals` over a fresh `ExceptionalUnitGraph` of the body for every spawn site. It keeps the locals live after the site that also have a field in `local2FieldMap`, and hands that list to `pushFrame`. `buildRun` works the other way. Its restore block assigns every local in `local2FieldMap` from `fieldRef(self, field)`, whichever spawn the frame came from. Take a method with mapped locals a, b and c where only a is read after spawn 1. The push before spawn 1 writes a's field alone. The copied body in run still reads the a, b and c fields, and the b and c fields hold whatever the frame had. That is harmless, because those locals are dead after the resume point. But the frame does not show the method's state when it is inspected, and correctness rests entirely on the liveness result.

I want an opt-in switch on the builder. When it is on, `spawn` skips the liveness analysis and passes every mapped local to `pushFrame`. With it on, spawn 1 in the example saves a, b and c, and every field that run restores was written by the matching push. With it off, the result is exactly today's list: live locals cut down to the keys of `local2FieldMap`. The default is off, so `HabRTWFClassBuilder.v()` as the translator uses it today behaves the same. The switch is an instance field with a setter that returns `this`, which fits the singleton accessor. A caller can write `HabRTWFClassBuilder.v().setSaveAllLocals(true)`.

One alternative is per-spawn restore blocks in `buildRun` that read only what that spawn saved. That needs the live sets carried from `spawn` into `buildRun`, and a separate jump block per id in front of `switchOnId`. It changes the shape of run and does not make the frames any more complete. The option is the smaller step and leaves `buildRun` as it is.

The saved list is built from `local2FieldMap.keySet()`. Per the existing comment, the worker has no field, so it stays out of the frame as it does now. The list is a fresh `ArrayList`, so `pushFrame` gets a mutable list, as it does from the liveness path. The order follows the map's key order, which only affects the order of the field writes. The comment on the liveness step has to say that it is the default path. A test should check that with the option on, the push before a site writes a field for every mapped local, including locals dead after the site. With it off, the push should match today's output.

@@ -16,6 +16,17 @@
 public class HabRTWFClassBuilder extends HabRTClassBuilder {
   private static HabRTWFClassBuilder instance;
 
+  private boolean saveAllLocals = false;
+
+  /**
+   * When set, each spawn saves every mapped local in its frame instead of only those live after
+   * the call, so every field run restores was written by the matching push. Frames grow larger.
+   */
+  public HabRTWFClassBuilder setSaveAllLocals(boolean saveAllLocals) {
+    this.saveAllLocals = saveAllLocals;
+    return this;
+  }
+
   public static HabRTWFClassBuilder v() {
     if (instance == null) {
       instance = new HabRTWFClassBuilder();
@@ -25,10 +36,16 @@
 
   @Override
   protected void spawn(Body body, Stmt site, Local frame, int id, Map<Local, SootField> local2FieldMap) {
-    // Only locals live after the site are saved; retainAll drops the worker and any local without
-    // a field.
-    List<Local> live = new SimpleLiveLocals(new ExceptionalUnitGraph(body)).getLiveLocalsAfter(site);
-    live.retainAll(local2FieldMap.keySet());
+    List<Local> live;
+    if (saveAllLocals) {
+      // Every local with a field; the worker has none and stays out of the frame.
+      live = new ArrayList<>(local2FieldMap.keySet());
+    } else {
+      // By default only locals live after the site are saved; retainAll drops the worker and any
+      // local without a field.
+      live = new SimpleLiveLocals(new ExceptionalUnitGraph(body)).getLiveLocalsAfter(site);
+      live.retainAll(local2FieldMap.keySet());
+    }
     body.getUnits().insertBefore(pushFrame(body, frame, id, live, local2FieldMap), site);
     body.getUnits().insertAfter(workerCall(body.getParameterLocal(0), "pop", frame), site);
   }
